A Canvas can carry only one ready-made description string. A chart or status drawing usually has several facts to announce, such as a title, a value and an optional note, so each caller must glue them together and deal with the missing ones itself. Let callers describe a Canvas with a list of text parts. Parts should be announced in order, trimmed and separated by a comma and a space, with null or blank parts left out. If nothing remains, the drawing should appear with no description attached at all. Existing Canvas calls must behave as they do now.

There are two ways to emit a Canvas today: one takes a modifier and onDraw, the other also takes a String named contentDescription. The header comment says the second appends a semantics block built from that description. Nothing accepts several facts, so a drawing with a title, a value and an optional note needs its caller to build the sentence first. The project charts call the form without a description, and they are the sort of drawing where a title plus figures would be natural.

Building the sentence by hand goes wrong mainly around optional parts. Joining "Tasks", an empty note and "3 of 5 done" with a plain separator gives "Tasks, , 3 of 5 done". If every part is empty, the caller also has to remember to choose the other overload, because the String one takes whatever it is given as a description. These are small decisions, but they belong beside the Canvas functions and not in every chart.

I add a third overload that takes a List of String in the position where the String stands. It trims each part, skips the null and blank ones, and joins the rest with a comma and a space. For the three parts above, the result is "Tasks, 3 of 5 done". A non-empty result goes to the String overload. An empty one goes to the plain overload, so a purely decorative drawing gets no description, not a blank one.

The new overload is a thin function that delegates, without calling q or U itself. The existing functions give the scope a restarter built from their own arguments, and a list version with its own scope would need a restarter able to carry a list. Delegating avoids that: whichever overload runs registers its usual restarter, with the already joined string where there is one. The parts are read while the caller runs, so a change in them reaches the drawing when the caller runs again. I accept that in exchange for leaving the two existing bodies alone.

The flags in i need care. I give the list overload the same layout as the String one: modifier in the lowest group, description in the bits of 112, onDraw in the group above. A caller's flags for the description speak about its list, not about the string I build, so I clear them with i & ~112. The String overload then finds (i & 48) == 0 and asks K about the joined text itself. K probably compares by equality, so a fresh but equal string should not count as a change; if it compared by identity, the drawing would only be redone more often, not wrongly.

The plain overload has no description, so its onDraw flags sit one group lower. There I keep i & 15, which holds bit 1 and the modifier's flags, and move the onDraw group down with (i >> 3) & 112. Take i = 438, meaning 6 for the modifier, 48 for the parts and 384 for onDraw. With text present, the String overload receives 390. With only blank parts, the plain overload receives 6 | 48, which is 54. Passing 438 through unchanged would have let the list's flags stand in for onDraw's.

Going from some text to none between runs switches from one overload to the other. Each opens with its own key through q, -1162737955 and -932836462, so the runtime can probably tell them apart and replace one with the other; that transition deserves a check on a real composition. The existing signatures stay as they are, and the calls I know of pass four arguments, so a five-argument overload does not compete with them.

Tests should pin the joined text for an ordinary list, for a list with a null, an empty and a whitespace part, and for parts with surrounding spaces. They should also confirm that a list with no usable text exposes no description, and that changing one part updates the announced text. The header comment needs to change too, since it speaks of two composables that each fold flags and register a restarter, which the new overload does only through them.

@@ -1,17 +1,21 @@
 /*
  * Two Canvas composables that pass the modifier and onDraw through androidx.compose.ui.draw.a.a
- * and emit the result as an empty Spacer. The second overload also appends a semantics block built
- * from a content description. Each one folds per-argument flags from i into i2, then runs either
- * composerImplQ.y() or the drawing path, and finally gives a restarter built from its arguments to
- * the scope returned by U().
+ * and emit the result as an empty Spacer. The one taking a String also appends a semantics block
+ * built from that content description. Each of the two folds per-argument flags from i into i2, then
+ * runs either composerImplQ.y() or the drawing path, and finally gives a restarter built from its
+ * arguments to the scope returned by U(). A further overload takes a list of description parts,
+ * joins them into one description and hands over to one of those two.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 
 public abstract class CanvasKt {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static final void Canvas(Modifier modifier, UnaryLambda onDraw, Composer composer, int i) {
         androidx.compose.runtime.a composerImplQ = composer.q(-932836462);
         // When the caller left both bits of 6 clear, 4 is set if K(modifier) holds and 2
@@ -34,6 +38,36 @@
             // caller's original value.
             scopeUpdateScope.d = new ModifierContentRestarter(modifier, onDraw, i, 4);
         }
+    }
+
+    // Takes i in the same layout as the String overload: modifier in the bits of 6, the description
+    // in those of 48 and onDraw in those of 384.
+    public static final void Canvas(Modifier modifier, List<String> descriptionParts, UnaryLambda onDraw, Composer composer, int i) {
+        String contentDescription = joinDescription(descriptionParts);
+        if (contentDescription.isEmpty()) {
+            // Nothing to announce, so no semantics block. The plain overload keeps the flags of
+            // onDraw in the bits of 48, one group lower than here.
+            Canvas(modifier, onDraw, composer, (i & 15) | ((i >> 3) & 112));
+            return;
+        }
+        // The caller's description flags are about the list, not the joined text. Clearing them
+        // makes the String overload check the text itself.
+        Canvas(modifier, contentDescription, onDraw, composer, i & ~112);
+    }
+
+    // Joins the trimmed parts in order, leaving out null and blank ones.
+    private static String joinDescription(List<String> descriptionParts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : descriptionParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public static final void Canvas(Modifier modifier, final String contentDescription, UnaryLambda onDraw, Composer composer, int i) {
